When the item picker opens for a model whose items contain no TectonicMapItem, the user gets a dialog with nothing to choose and has to close it by hand. When the dialog model is missing or of the wrong type, the dialog closes without any trace. The picker should close by itself whenever there is nothing to pick, and each such close should leave a warning that states the cause.

onCreateView casts dialogViewModel.currentDialog with `as?` and treats only a null result as a failure. Two weaknesses follow from that. The cast gives null both when there is no current dialog and when the current dialog is some other model, and the code then dismisses without recording which of the two happened. Further down, filterIsInstance<TectonicMapItem>() silently drops every other kind of item, and nobody checks whether anything is left. An empty result still goes through groupBy, an ad config is still loaded, and a ComposeView is still returned for an empty map.

All of these cases mean the same thing to the user: there is nothing to select. I therefore do the filtering before the guard and let a missing model count as an empty list, so that one isEmpty check covers everything. The existing way out, dismiss() followed by returning null, already suits this situation, so I reuse it. Showing an empty-state text inside the dialog would be the alternative, but a picker without items offers no action except closing. It would probably also mean changing MapItemSelectView, which is a larger step than this problem needs.

For diagnosis I keep currentDialog in its own local, because after the cast the actual type is lost. The warning then names one of three causes: no current dialog, a dialog of another class, or a model whose items include no TectonicMapItem. In the last case I include the item count, since zero items points at whoever built the model, while a positive count points at item types that this dialog does not handle. A warning fits better than an exception, because closing is a safe recovery and a crash over a picker would be worse for the user.

Take a model with two items, neither of them a TectonicMapItem. Today the filter yields an empty list, groupedMapItems is an empty map, loadDisambiguationAd() is called and the dialog stays open. With the new check, the log says that the model holds 2 items, none of them a TectonicMapItem, the dialog is dismissed and no ad config is requested. With a null currentDialog the dialog closes as it does now, but the log says that there is no current dialog. If one of the two items is a TectonicMapItem, the list is not empty and that item is grouped by its title just as before.

A test should pin down that an empty item list and a list of only foreign items both dismiss without calling loadDisambiguationAd(), and that a mixed list still shows its tectonic items. The wrong-type case deserves a check that the warning contains the class name. DialogFragmentFactoryKt creates this fragment only for a MapItemSelectDialogModel, so that case probably arises only when currentDialog changes between creation and onCreateView. The file's header comment mentions only the missing model as a reason to close, so it has to describe the wider rule too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing one tectonic map item from the model in
- * dialogViewModel.currentDialog. If that model is missing, the dialog closes at once; otherwise
+ * dialogViewModel.currentDialog. If that model is missing, is of another type or holds no tectonic
+ * items, the dialog logs a warning with the cause and closes at once; otherwise
  * the items are grouped by title and shown with an ad config in a Compose MapItemSelectView.
  * Picking an item reports it to the activity-scoped MapItemViewModel and then dismisses; back and
  * close only dismiss.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,16 +50,25 @@
         // visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val model = dialogViewModel.currentDialog as? MapItemSelectDialogModel
+        val currentDialog = dialogViewModel.currentDialog
+        val model = currentDialog as? MapItemSelectDialogModel
+        val mapItems = model?.items?.filterIsInstance<TectonicMapItem>().orEmpty()
 
-        // A null or non-MapItemSelectDialogModel dialog yields no view and closes right away.
-        if (model == null) {
+        // Without a MapItemSelectDialogModel, or without any tectonic item in it, there is nothing
+        // to choose, so no view is created and the dialog closes right away.
+        if (mapItems.isEmpty()) {
+            val reason = when {
+                currentDialog == null -> "there is no current dialog"
+                model == null -> "the current dialog is a ${currentDialog.javaClass.simpleName}"
+                else -> "the model holds ${model.items.count()} items, none of them a TectonicMapItem"
+            }
+            Log.w("MapItemSelectDialog", "Closing, nothing to select: $reason")
             dismiss()
             return null
         }
 
         // Items are grouped by their display title, keeping the original order
-        val groupedMapItems = model.items.filterIsInstance<TectonicMapItem>().groupBy(keySelector = { it.getTitle(requireContext()) })
+        val groupedMapItems = mapItems.groupBy(keySelector = { it.getTitle(requireContext()) })
         val adConfig = adModule.loadDisambiguationAd()
 
         return ComposeView(requireContext()).apply {
